The media job tests do not check which job an observer is told about when it is asked whether to intercept an operation. The recording observer drops the job id it receives for that question, although it keeps the id for compress and page callbacks. A job that passed a wrong or missing id would still pass. Please make the recorded intercept question carry the job id, let a recording observer intercept for one chosen job only, and cover an observer shared by two jobs, including leaving just one of them.

The recording observer is the measuring instrument of these tests, and it has a blind spot. In shouldInterceptMediaOperation it receives a jobId and logs only "intercept:" plus the op, and its own comment admits that the id is left out, unlike the compress and page entries. The compress callback just below it logs the id. So for the one callback whose answer steers behaviour, nothing notices which job the observer was told about.

The answer has the same gap. The method returns the fixed intercept flag whatever the arguments are. An observer registered with several jobs would reasonably want to block an operation in one and allow it in another, and the id is the natural thing to decide by. With a constant answer, the tests cannot express that case.

Concretely, suppose a job asks about operation 3 and hands its observers null instead of its id. Today the recorder logs "intercept:3", the expected list holds "intercept:3", and the test passes. With the id in the entry, the recorder logs "intercept:null:3" while the list expects "intercept:" followed by the real id and ":3", so the comparison fails where it should. When the id is right, the two strings match and nothing else about the check moves.

I put the id between the prefix and the op because the compress entry already has that shape, with the id in the middle and the number last. A separate list of ids kept beside heard would also work, but it would split one call over two records and lose the benefit of comparing a whole sequence at once. Changing the entry format does mean that the expected list in the existing observer test has to follow. The comparison between first.heard and second.heard needs no change, since both recorders use the same format.

For the answer, I give Recorder a second constructor argument naming the only job it intercepts for, with null meaning every job. The one-argument constructor passes null, so a recorder built that way answers exactly its flag, as it does now. The alternative is an anonymous subclass inside the new test overriding the method, but that would have to repeat the recording or call super for it, and the rule is small enough to live in the recorder. The comparison calls equals on the stored id, which is known to be non-null at that point, so a null id coming from the job yields false rather than an exception.

The new test uses two jobs with the same business id, so a difference in business strategy cannot explain a difference in answers. One recorder, set to intercept only for the left job, is registered with both. Asked about operation 3, the left job must answer true and the right job false, and the log must hold the two questions in order, each with its own id. A constant answer could not satisfy both assertions, which is what makes the shared case worth having.

The second half pins down that leaving is per job. After the recorder is unregistered from the left job, that job is asked about operation 4 and must answer false with nothing added to the log. The right job is then asked the same, and its question must still arrive. Comparing the full list of three entries catches both failures: a left entry that should not be there, and a right entry that went missing because the removal reached too far.

This rests on two things in the production classes that I infer rather than know: that each job probably keeps its own observers, and that it probably passes its own id with the intercept question as it does with the compress result. If either turns out to be false, the new test fails, and that would be a finding to look at, not a reason to soften the assertion. The opening comment of the file should also mention the shared observer case, since it summarises what the tests check.

@@ -3,7 +3,8 @@
  * registered observers, and how it picks a business strategy from its business id. createJob
  * builds a job from a general config that carries only the business id, and each test then fetches
  * the job back by its id. Recorder observers log each callback they receive as a string, so a
- * whole sequence of calls can be compared in one assertion.
+ * whole sequence of calls can be compared in one assertion. One observer may also serve several
+ * jobs, so the tests check that it is told which job is asking.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -35,18 +36,22 @@
     static class Recorder implements SSZMediaCallBack {
         final List<String> heard = new ArrayList<>();
         final boolean intercept;
+        /** The only job to intercept for, or null to treat every job alike. */
+        final String onlyJobId;
 
         Recorder(boolean intercept) {
-            this.intercept = intercept;
+            this(intercept, null);
         }
 
-        /**
-         * Entries take the form intercept:<op>, with no job id, unlike the compress and page
-         * entries.
-         */
+        Recorder(boolean intercept, String onlyJobId) {
+            this.intercept = intercept;
+            this.onlyJobId = onlyJobId;
+        }
+
+        /** Entries take the form intercept:<jobId>:<op>, in the same order as the compress entries. */
         @Override public boolean shouldInterceptMediaOperation(Context c, int op, String jobId, Object p) {
-            heard.add("intercept:" + op);
-            return intercept;
+            heard.add("intercept:" + jobId + ":" + op);
+            return intercept && (onlyJobId == null || onlyJobId.equals(jobId));
         }
         @Override public void mediaDidCompleteCompress(String jobId, SSZMediaResultFile f, int code) {
             heard.add("compress:" + jobId + ":" + code);
@@ -92,7 +97,9 @@
         // id before calling observers.
         job.mediaDidCompleteCompress(null, 5);
         job.mediaDidCompleteFromPage(new SSZMediaResult());
-        assertEquals(List.of("intercept:3", "compress:" + jobId + ":5", "page:" + jobId), first.heard);
+        assertEquals(
+                List.of("intercept:" + jobId + ":3", "compress:" + jobId + ":5", "page:" + jobId),
+                first.heard);
         // second logged the same three entries, so first intercepting did not stop delivery to
         // second.
         assertEquals(first.heard, second.heard);
@@ -101,6 +108,31 @@
         // which answers false, is left, so the job answers false.
         job.unregisterObserver(first);
         assertFalse(job.shouldInterceptMediaOperation(RuntimeEnvironment.getApplication(), 4, null));
+    }
+
+    @Test
+    public void observerSharedByTwoJobsIsToldWhichJobIsAsking() {
+        // Both jobs have the same business, so only the job id tells them apart.
+        String leftId = createJob("7");
+        String rightId = createJob("7");
+        SSZMediaJob left = SSZMediaManager.getInstance().getJob(leftId);
+        SSZMediaJob right = SSZMediaManager.getInstance().getJob(rightId);
+        Recorder shared = new Recorder(true, leftId);
+        SSZMediaManager.getInstance().registerObserver(leftId, shared);
+        SSZMediaManager.getInstance().registerObserver(rightId, shared);
+
+        assertTrue(left.shouldInterceptMediaOperation(RuntimeEnvironment.getApplication(), 3, null));
+        assertFalse(right.shouldInterceptMediaOperation(RuntimeEnvironment.getApplication(), 3, null));
+        assertEquals(List.of("intercept:" + leftId + ":3", "intercept:" + rightId + ":3"), shared.heard);
+
+        // Leaving one job keeps the observer on the other.
+        left.unregisterObserver(shared);
+        assertFalse(left.shouldInterceptMediaOperation(RuntimeEnvironment.getApplication(), 4, null));
+        assertFalse(right.shouldInterceptMediaOperation(RuntimeEnvironment.getApplication(), 4, null));
+        assertEquals(
+                List.of("intercept:" + leftId + ":3", "intercept:" + rightId + ":3",
+                        "intercept:" + rightId + ":4"),
+                shared.heard);
     }
 
     @Test
